The interceptor's result lines give the status code or the exception class of a call, but not how long the call took. Anyone reading the log for a sluggish screen has to work that out from other timestamps. Let whoever creates the interceptor opt in to timing by giving a limit in milliseconds. Result lines for responses and failures alike should then end with the elapsed time, and calls that reach the limit should be marked as slow. A negative limit should be rejected. Without a limit, log lines and existing construction code must stay as they are.

Today intercept writes one line for the request and one for its result. The result line holds the request id, then either response.code or the exception class name, then the redacted URL. Nothing in intercept reads a clock around chain.proceed(req), so the duration is lost at the one point where it is cheap to know. The two lines share an id and could be compared by the time at which they were written, but only if the log output carries timestamps, and a reader still has to do the subtraction for every call.

The natural place to measure is therefore around the proceed call itself. I take System.nanoTime() just before runCatching, after the request line has been written, so the cost of that line is not counted. In both handlers I compute the elapsed time first, before the message is built, so redactPath and logging stay out of the figure as well. System.nanoTime() is the right clock because it is meant for measuring intervals, whereas System.currentTimeMillis() can jump when the device clock is adjusted.

The option is a nullable slowCallThresholdMillis in the constructor, with null as the default. I considered a plain boolean that turns timing on, but a bare number on each line still leaves the reader to judge which calls matter. One limit does both jobs: its presence turns timing on, and its value decides which calls are marked. A separate flag next to a limit would allow combinations with no clear meaning, such as a limit with timing switched off.

Compatibility with construction needs care. The app module creates the interceptor from Java with new LoggingInterceptor(logger), and Java does not see Kotlin default arguments. Adding the parameter alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a constructor that takes only the logger. That constructor passes null, timingSuffix then returns an empty string, and the result lines keep exactly the text they have now.

Take a limit of 1000 and the call with id 7, which returns status 200 after 1450 milliseconds. At present its result line is "[7] <- 200 - " followed by the redacted URL, and it looks the same as the line for a fast call. With the option set, the same line ends with " (1450 ms, slow)". If the call takes 320 milliseconds, the line ends with " (320 ms)". Everything before the suffix is unchanged, so a search for the id or the status still finds these lines.

Failures need the time at least as much as successes, because a long wait before an exception suggests a timeout, while a very short one suggests that the call never got far. The onFailure handler therefore appends the same suffix after the URL, before it throws NetworkError(it). The throw itself stays as it is, so callers get the same exception as before.

Some boundaries have to be fixed. A call that takes exactly the limit counts as slow, since the comparison is elapsedMillis >= threshold. TimeUnit.NANOSECONDS.toMillis truncates, so 999.9 milliseconds is reported as 999 and is not slow against a limit of 1000; the printed number and the mark always agree. A limit of 0 marks every call, which is odd but consistent. A negative limit can only be a mistake, so the init block rejects it with an IllegalArgumentException when the interceptor is created, not at the first request.

The number also has a meaning that readers could get wrong. chain.proceed returns once the response is available, and its body may still be streaming at that moment. The elapsed time therefore does not cover a large download that the caller reads afterwards. I state this in the class comment, because otherwise a short time beside a slow download would look like a bug.

For tests, timingSuffix takes the elapsed milliseconds as an argument and is public, as redactPath already is, so the format and the boundary can be checked without sleeping. With a limit of 1000, a test should pin 999, 1000 and 1001, and with no limit it should expect an empty string. A test of intercept with a fake chain should check that the suffix appears on both a response and a failure, and that the failure still surfaces as NetworkError. One more case should confirm that a limit of -1 is refused.

@@ -4,16 +4,29 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logs outgoing requests and their results. In the logged URL, path segments that look like ids
  * are masked and only the query parameters listed in [redactedParams] are kept. A failed call is
  * rethrown as [NetworkError].
+ *
+ * If [slowCallThresholdMillis] is set, every result line, for a response or a failure, ends with
+ * the time the call took, and a call that took at least that many milliseconds is marked as slow.
+ * The time runs until the rest of the chain returns the response, so reading a body that is still
+ * streaming is not part of it. If the threshold is null, result lines carry no time.
  */
-class LoggingInterceptor(
+class LoggingInterceptor @JvmOverloads constructor(
     private val logger: TimberLogger,
+    private val slowCallThresholdMillis: Long? = null,
 ) : Interceptor {
+    init {
+        require(slowCallThresholdMillis == null || slowCallThresholdMillis >= 0) {
+            "slowCallThresholdMillis must not be negative: $slowCallThresholdMillis"
+        }
+    }
+
     private val requestCounter = AtomicInteger(0)
     private val redactedParams = listOf("dateFrom", "dateTo")
 
@@ -28,24 +41,46 @@
             "[$requestId] -> ${req.method} - ${redactPath(req.url)}",
         )
 
+        // Taken after the request line is written, so that only the call itself is measured.
+        val startNanos = System.nanoTime()
         val result =
             runCatching { chain.proceed(req) }
                 .onFailure {
+                    val timing = timingSuffix(elapsedMillisSince(startNanos))
                     logger.logWithTag(
                         "HTTP",
-                        "[$requestId] <- ${it::class.java.name} - ${redactPath(req.url)}",
+                        "[$requestId] <- ${it::class.java.name} - ${redactPath(req.url)}$timing",
                     )
                     // Throwing here leaves intercept at once, so getOrThrow below is only reached
                     // on success.
                     throw NetworkError(it)
                 }.onSuccess { response ->
+                    val timing = timingSuffix(elapsedMillisSince(startNanos))
                     logger.logWithTag(
                         "HTTP",
-                        "[$requestId] <- ${response.code} - ${redactPath(req.url)}",
+                        "[$requestId] <- ${response.code} - ${redactPath(req.url)}$timing",
                     )
                 }
 
         return result.getOrThrow()
+    }
+
+    // Whole milliseconds, rounded down.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Returns the end of the result line for a call that took [elapsedMillis]. It is empty when
+     * no threshold is set.
+     */
+    fun timingSuffix(elapsedMillis: Long): String {
+        val threshold = slowCallThresholdMillis ?: return ""
+
+        return if (elapsedMillis >= threshold) {
+            " ($elapsedMillis ms, slow)"
+        } else {
+            " ($elapsedMillis ms)"
+        }
     }
 
     fun redactPath(path: HttpUrl): String {
